`pollAndShowAd` limits preloaded interstitials only by counting screens against the impression cap. With a cap of 0, or with quick navigation, a user can close one interstitial and get another seconds later. Let the app set a minimum time between one preloaded interstitial closing and the next one that `pollAndShowAd` shows. It should be off by default, so nothing changes for apps that do not set it. `bypassCap` should override it. A call that is held back should still report a dismissal, keep the ad in its pool and not lose the screen count.

The decision to show sits in `permissionForShow`. Today it is true when `nativeImpressionCount` is 0, when the pending count has reached `nativeImpressionCount`, when this is the first ad, or when the caller passes `bypassCap`. None of these conditions looks at how recently an interstitial was on screen. `setLastAdTime` records a time, but the decision only uses it, through `firstAd`, to detect a value of 0.

Take a cap of 0 and two calls, the second arriving 5 seconds after the first ad closes. Under the present lines `permissionForShow` is true both times, so the second call may put up another interstitial at once. With a minimum interval of 30000 ms, 5000 is less than 30000, so the second call is denied and the caller gets its dismissal. With the interval left at 0, the new check always passes and the result is what it is now.

I prefer a settable property to a fixed interval, because the right value is a product decision and existing behaviour must hold until someone makes it. Zero means no interval, and I treat negative values the same way instead of rejecting them. A parameter on `pollAndShowAd` would make every screen choose its own value, although the limit is about the user's whole session. Several screens, such as `YouTubeTabFragment` and `SmartPlaylistActivity`, already show ads through this object, so one shared setting suits them better.

The obvious shortcut is to compare against `getLastAdTime`, but that value does not mean what I need. It is stamped as soon as a first ad is considered, and again whenever permission is granted, even if no ad ends up on screen. Using it would start the interval after a call that showed nothing. It is also wall-clock time, so a changed device clock could stretch or cut the interval. I therefore keep a separate timestamp from `SystemClock.elapsedRealtime()`, with -1 meaning that no interstitial has been shown. It lives only in memory, so a new process starts without a pending interval, which I accept.

The interval should run from the moment the ad closes, because a 30 second video would otherwise use up a 30 second interval by itself. I stamp the time just before `show` and again on dismissal. The first stamp covers an ad whose dismissal never arrives. A failed show therefore also starts the interval, which errs on the side of fewer ads. The dismissal stamp comes before the `isActivityRunning` check, so it is taken even if the activity has gone. It also precedes the caller's callback, so a caller that asks for another ad from inside that callback is already held back.

`bypassCap` has to win over the interval, since callers pass it when they want the ad regardless of pacing. I split the condition so that the cap and first-ad part is combined with the interval check, and `bypassCap` stands outside both. The timestamp is written on the main thread and read on an IO coroutine, so it is volatile. Two calls that overlap before the first `show` can both pass, but the pending count has the same weakness, so I leave that alone.

A held-back call goes through the existing denied branch. The dismissal is sent if the activity is running, the ad is not polled, and the pending count is kept. With a cap of 3 and a count that has just reached 3, a denial by the interval leaves the count at 3. The next call makes it 4, which still satisfies the cap, so the ad appears as soon as the interval has passed. The comment in that branch speaks only of moving closer to the cap, so it needs to cover this case too.

Screens that take an ad from the pools and show it themselves, as `VideoTrimActivity` probably does, neither obey the interval nor start it. A test should pin down that an interval of 0 keeps today's decisions, that a call one millisecond too early is denied with a dismissal while a call exactly at the interval passes, and that `bypassCap` shows the ad anyway. It should also check that a denied call leaves the count in place and the ad unpolled.

@@ -5,12 +5,14 @@
  * both report latency and notify a shared PreloadAdListener. pollInterstitialAd takes from the
  * high pool first and records which pool each ad came from, so revenue can later be attributed to
  * the right ad unit. pollAndShowAd decides whether a show is allowed by comparing a screen counter
- * with an impression cap, and then either shows the polled ad or falls through to the other
+ * with an impression cap and applying the optional minimum interval, and then either shows the
+ * polled ad or falls through to the other
  * formats. Preload must have been started before a poll can return an ad.
  */
 package com.ixrovel.themelibrary
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -84,6 +86,25 @@
         }
 
     /**
+     * Minimum time in milliseconds between one preloaded interstitial closing and the next one
+     * that pollAndShowAd shows. 0 or less means no minimum. bypassCap overrides it, and like the
+     * cap it is not applied when no preloaded ad is ready.
+     */
+    @Volatile var minShowIntervalMs = 0L
+    /**
+     * elapsedRealtime of the last show or dismissal in pollAndShowAd; -1 means none in this
+     * process. Unlike the last ad time, it is stamped only when an interstitial is really shown.
+     */
+    @Volatile private var lastInterstitialRealtime = -1L
+
+    /** True when no minimum is set, nothing was shown yet, or the minimum has passed. */
+    private fun isMinIntervalElapsed(): Boolean {
+        val lastRealtime = lastInterstitialRealtime
+        return minShowIntervalMs <= 0L || lastRealtime == -1L ||
+                SystemClock.elapsedRealtime() - lastRealtime >= minShowIntervalMs
+    }
+
+    /**
      * Used both to gate the backfill load and to choose between the preloaded path and the
      * fallback path in pollAndShowAd.
      */
@@ -376,9 +397,11 @@
                         // The count goes up before the comparison. With a cap of 3, a count moving
                         // from 2 to 3 passes, because 3 >= 3.
                         InterstitialAdDisplayUtils.setPendingAdTime(InterstitialAdDisplayUtils.getPendingAdTime() + 1)
-                        val permissionForShow = InterstitialAdAsBackFillContainer.nativeImpressionCount == 0L ||
+                        val capAllowsShow = InterstitialAdAsBackFillContainer.nativeImpressionCount == 0L ||
                                 (InterstitialAdDisplayUtils.getPendingAdTime() >= InterstitialAdAsBackFillContainer.nativeImpressionCount)
-                                || firstAd || bypassCap
+                                || firstAd
+                        // bypassCap overrides both the cap and the minimum interval.
+                        val permissionForShow = bypassCap || (capAllowsShow && isMinIntervalElapsed())
                         if(firstAd || bypassCap) {
                             Log.d("preload_tag","firstAd: ")
                         }
@@ -391,8 +414,9 @@
                         } else null
 
                         withContext(Dispatchers.Main) {
-                            // When denied, the counter is not reset, so the next call moves one
-                            // step closer to the cap.
+                            // When denied, the counter is not reset. The next call moves one step
+                            // closer to the cap, or stays past it if only the minimum interval
+                            // held the ad back.
                             if (!permissionForShow) {
                                 if (ThemeUtils.isActivityRunning(activity)) {
                                     callback?.onAdDismissedFullScreenContent()
@@ -419,6 +443,9 @@
                                         super.onAdDismissedFullScreenContent()
                                         CoroutineScope(Dispatchers.Main).launch {
                                             GameThemeUtils.isAdShowing = false
+                                            // The minimum interval runs from the moment the ad
+                                            // closes, so its own duration does not count.
+                                            lastInterstitialRealtime = SystemClock.elapsedRealtime()
                                             if (ThemeUtils.isActivityRunning(activity)) {
                                                 callback?.onAdDismissedFullScreenContent()
                                             }
@@ -447,6 +474,8 @@
                                 // The flag is set before show() so that other code sees the ad as
                                 // showing once the call begins.
                                 GameThemeUtils.isAdShowing = true
+                                // Stamped here as well, in case the dismissal never arrives.
+                                lastInterstitialRealtime = SystemClock.elapsedRealtime()
                                 adRef.show(it)
                                 // The shown count is increased after show() is called, not when
                                 // the impression callback fires.
